Bundles that have been through a Parcel and hold one of our own Parcelable or Serializable classes can fail to read through the BundleUtils getters, because a Bundle left with the platform's class loader cannot find app classes. Even a plain string read can throw, and so can adding a value to a builder started from such a Bundle. These calls should work whoever delivered the Bundle. Bundles handed back by the builder or the getters should then be directly readable too. A class loader that someone chose deliberately must stay, and null and default handling must not change.

The getters here are thin: each checks for a null Bundle and then calls the matching Bundle method straight away. What they leave out is the class loader. A Bundle that has crossed a Parcel keeps its contents in packed form until the first read, and it looks up the classes of those contents through its own loader. Nothing in getParcelableOr, getSerializable, getStringOr or getBundle checks which loader that is.

A Bundle created with its plain constructor carries the loader of the Bundle class itself, and one read from a Parcel without a loader argument may carry null. Both come down to the platform's classes only. The platform does set a proper loader on the Bundles it delivers in the usual places, such as an Activity's saved state, which is probably why this weakness stays hidden most of the time. A Bundle that arrives another way gets no such help.

Take a Bundle that maps "args" to one of our own Parcelables and "title" to "x", written to a Parcel and read back with no loader. Under the present lines, getParcelableOr(b, "args", null) reaches b.getParcelable("args"), the class lookup goes to the platform loader, and the call throws BadParcelableException. The caller's default does not help, since the exception leaves the method before the val == null comparison is reached.

The string getter is the more surprising case. On platform versions that unpack the whole map at the first access, getStringOr(b, "title", null) has to create the "args" object as well, so it throws although the caller only wants "x". Newer versions unpack such values lazily, but there the values probably remember the loader in force when the map is opened. So a string read has to take the same care as a Parcelable read.

The Builder has the same gap from the other side. Its package-private constructor stores the Bundle it is given, and the comment there says that builderFrom copies its argument first. A copy of a packed Bundle is still packed and takes over the same loader. The first put then unpacks it, so starting from the Bundle in my example and calling putInt can fail with an exception about a class the caller never mentioned.

The cure is to make sure of the loader before anything touches the contents. I want one small private helper that takes a non-null Bundle, looks at getClassLoader(), and replaces the value with the loader of BundleUtils when it is null or the same as Bundle.class.getClassLoader(). It returns the same Bundle, so each getter can keep its null check and simply read through the helper.

Setting the loader unconditionally would be shorter, but wrong. A caller may have put a loader of its own on the Bundle, for classes that ours does not know, and overwriting it would break a read that works today. Replacing only null and the platform loader is safe in the other direction: the app's loader delegates to the platform's for platform classes, so whatever was found before is still found.

I also consider catching BadParcelableException and returning the default. It would fit the wording of the getters, but it would hide data that is present and perfectly readable. In my example the caller would get null for "args" as if the key were missing. Asking callers for a loader argument is no better, because every existing call would have to change to gain anything, and the right answer is nearly always the same one.

With the new lines the example goes through. The loader of b is null, so the helper installs ours, getParcelable("args") creates the object, and getParcelableOr returns it. getStringOr(b, "title", null) returns "x". If b carries a custom loader instead, the comparison fails on both counts, the helper leaves it alone, and the read runs just as it does now.

Nested Bundles need one more step. getBundle returns an inner Bundle which may itself still be packed, and its loader is whatever the outer one passes down, or the platform's if it was built in memory. Callers may well read it with the plain Bundle methods, so I prepare the inner Bundle before returning it. A Bundle is also a Parcelable, so getParcelableOr can hand one out too, and it deserves the same treatment there. In both cases the instance returned is the one stored, not a copy.

There is a visible side effect: reading may change the loader on the caller's Bundle. It does not alter keys or values, and the loader is not written when a Bundle is parcelled, so nothing stored or sent is affected. The builder is different, because builderFrom promises to leave its argument untouched. That still holds, since the constructor receives the copy. The comment saying that the constructor adopts the Bundle as it is does become untrue, so it needs rewording.

Existing callers should see the same results. FragmentArguments reads a name with getString and then the nested arguments with getBundle from the same Bundle, and this order benefits directly, as the loader is already right at the first of the two reads. GuestBroadcastDialogFragment passes Gender.UNKNOWN as a default, and the null check that leads to such a default stays where it is. No signature changes.

One limit remains. If other code has already opened the Bundle with the wrong loader before it reaches these methods, the helper comes late: older versions have thrown by then, and on lazy ones the values may keep the earlier loader. I can't repair that from here without repacking the contents, which is too heavy for a getter. I note in the helper's comment that the loader has to be in place before the first read.

A test should write a Bundle with an app Parcelable, an app Serializable, a string and a nested Bundle to a Parcel, read it back without a loader, and check each getter on a fresh copy, so that no earlier read prepares the way. It should do the same for builderFrom followed by a put, and assert that the source keeps its loader. A further case pins a custom loader surviving a read. These probably belong on a device, because in a local JVM run the platform and app classes may share one loader and hide the failure.

@@ -3,6 +3,10 @@
  * returns a copy on each build, so a builder can be reused or extended after building. The
  * bundleOf overloads use it to make single-entry bundles. The getters treat a null Bundle like a
  * missing key and return null or the caller's default instead of throwing.
+ *
+ * A Bundle that has been through a Parcel looks up the classes of its values when it is first
+ * read or written. Both the Builder and the getters therefore see to it that the Bundle has a class
+ * loader that knows this app's classes, not just those of the platform.
  */
 package com.meetme.util.android;
 
@@ -19,8 +23,8 @@
 	public static class Builder
 	{
 		/**
-		 * The package-private constructor adopts the passed Bundle as it is, so builderFrom copies
-		 * its argument first to leave the caller's Bundle untouched.
+		 * The package-private constructor adopts the passed Bundle itself and may replace its class
+		 * loader, so builderFrom copies its argument first to leave the caller's Bundle untouched.
 		 */
 		private final Bundle bundle;
 
@@ -29,7 +33,9 @@
 		}
 
 		Builder(@NonNull Bundle bundle) {
-			this.bundle = bundle;
+			// A copied Bundle may still be parcelled, and the first put unpacks it. The loader has
+			// to be right by then. The copies that build returns take it over.
+			this.bundle = withAppLoader(bundle);
 		}
 
 		Builder(int size) {
@@ -104,20 +110,47 @@
 		return new Builder(val);
 	}
 
+	/**
+	 * Makes this app's classes known to the Bundle and returns the same Bundle.
+	 *
+	 * A new Bundle starts out with the loader of the platform, and one read from a Parcel may have
+	 * none at all. Either way a Parcelable or Serializable class of the app is not found when the
+	 * contents are unpacked. Any other loader was chosen by someone on purpose and is kept.
+	 *
+	 * This has to happen before the first access to the contents, as that is when they are
+	 * unpacked. Keys and values are not touched.
+	 */
+	@NonNull
+	private static Bundle withAppLoader(@NonNull Bundle b) {
+		ClassLoader loader = b.getClassLoader();
+		if (loader == null || loader == Bundle.class.getClassLoader()) {
+			b.setClassLoader(BundleUtils.class.getClassLoader());
+		}
+		return b;
+	}
+
 	public static <T extends Parcelable> T getParcelable(Bundle b, String key) {
 		return getParcelableOr(b, key, null);
 	}
 
 	public static <T extends Parcelable> T getParcelableOr(Bundle b, String key, T defaultVal) {
 		// A null Bundle, a missing key and a key mapped to null all end in defaultVal.
-		T val = b == null ? null : b.getParcelable(key);
+		if (b == null) {
+			return defaultVal;
+		}
+
+		T val = withAppLoader(b).getParcelable(key);
+		if (val instanceof Bundle) {
+			// A Bundle is a Parcelable too, and may be fetched here instead of with getBundle.
+			withAppLoader((Bundle) val);
+		}
 		return val == null ? defaultVal : val;
 	}
 
 	public static <T extends Serializable> T getSerializable(Bundle b, String key) {
 		// The cast is unchecked, so a stored value of another type shows up as a
 		// ClassCastException where the caller assigns the result.
-		return b == null ? null : (T) b.getSerializable(key);
+		return b == null ? null : (T) withAppLoader(b).getSerializable(key);
 	}
 
 	public static <T extends Serializable> T getSerializableOr(Bundle b, String key, T defaultVal) {
@@ -132,11 +165,24 @@
 	public static String getStringOr(Bundle b, String key, String defaultValue) {
 		// Bundle.getString with a default returns that default when the key is absent or mapped to
 		// null.
-		return b == null ? defaultValue : b.getString(key, defaultValue);
+		if (b == null) {
+			return defaultValue;
+		}
+
+		// Reading one String can unpack all the other values along with it, so the loader matters
+		// here as much as it does for a Parcelable.
+		return withAppLoader(b).getString(key, defaultValue);
 	}
 
 	public static Bundle getBundle(Bundle b, String key) {
-		return b == null ? null : b.getBundle(key);
+		if (b == null) {
+			return null;
+		}
+
+		// The inner Bundle has a loader of its own and may still be parcelled, so it is prepared as
+		// well. Callers can then read it with the plain Bundle methods.
+		Bundle inner = withAppLoader(b).getBundle(key);
+		return inner == null ? null : withAppLoader(inner);
 	}
 
 	public static <T extends Parcelable> T getParcelableExtra(Activity activity, String key, T defaultValue)
